The hot tab always asks the product service for the same list, with the list type fixed at 2 and the third argument fixed at 1, and always shows the "hot" title. Other tabs that want the same paging, filtering and display but a different item list would each need a near-identical copy of this fragment. A caller should be able to build this tab for another list type and option with its own title. The chosen values must survive the fragment being recreated. Creating the tab with no arguments must keep today's behaviour exactly.

Today the only thing that makes this fragment "hot" is the literal call getItemList(2, index, 1) inside HotDataSource.queryProduct and the setTitle(R.string.nav_hot) call in onActivityCreated. Everything else, including the layout style from config, the shared data source, the result unwrapping and the view cache, is generic to any getItemList-backed list. Because both values are baked in as literals, the class cannot be reused for a neighbouring list without copying it.

The wanted outcome is a way to construct the tab with a chosen list type, a chosen third argument and a title resource, while new HotTabFragment() keeps producing exactly the current tab. MainActivity creates it that way, and its test only checks that the container holds a HotTabFragment, so the defaults must stay at 2, 1 and nav_hot.

The first design question is where the chosen values live. The obvious Java reflex would be a constructor taking them and storing them in final fields next to productStyle. That is wrong for a fragment: the framework recreates fragments through the no-argument constructor after process death or configuration changes, so any constructor state would be lost and the tab would silently fall back to the hot list. The standard answer is the fragment arguments Bundle, which the framework saves and restores. So I add a static factory that builds a Bundle, puts the three ints under public key constants, creates the fragment with the existing no-argument constructor and calls setArguments on it before returning.

The second question is when to read them. The dataSource and productStyle fields are initialised during construction, and setArguments is called only after construction inside the factory. If I captured the list type into a field at construction time it would always see no arguments. I therefore read the arguments lazily through small accessors, getListType, getListOption and getTitleRes, each delegating to one helper that returns the default when getArguments() is null or the key is absent, using Bundle.getInt(key, default). HotDataSource is a non-static inner class, so queryProduct can call the outer accessors directly at each request, and by then the arguments are certainly attached.

I do not know what the first and third parameters of getItemList mean beyond their positions, so I name them neutrally as a list type and a list option and say in the comments that they are the first and third arguments. Naming the third one as a sort order or a flag would be a guess.

For the title I keep setTitle with a resource id, just sourced from getTitleRes, whose default is R.string.nav_hot. The call stays where it is in onActivityCreated, after super and before reloadProducts, so the ordering comment remains true.

Walking through examples: today, with new HotTabFragment(), the first reload calls getItemList(2, page, 1) and the title is nav_hot. After the change the same construction has no arguments, so getListType returns 2, getListOption returns 1 and getTitleRes returns nav_hot; the request and the title are identical. With newInstance(3, 0, someTitle), each reload or load more calls getItemList(3, page, 0) and the title is someTitle. After recreation the restored Bundle still holds 3 and 0, so paging continues against the same list rather than reverting to the hot one.

Edge cases: a Bundle that carries only some of the keys, for example one set by other code, yields the default for each missing key independently, which is the behaviour I want. A caller passing 0 as the title would make setTitle receive an invalid resource id; I do not try to guess a fallback for that and document that the factory expects a real string resource. The ResultMapper and its null handling are unchanged, so a response with no list is still a load error for any list type.

Nothing outside this class needs to change. The new factory and key constants are additive, the class stays final, getLoader still returns the single shared HotDataSource, and the protected getDataSource and getProductStyle overrides are untouched. The productStyle still comes from the tab 5 setting in config regardless of list type; letting callers override the style as well would be a separate decision and it is probably tied to how that config is meant to be used, so I leave it alone.

The file's opening comment states that products are fetched with getItemList(2, page, 1); that becomes only the default, so I rewrite that part to describe the defaults, the factory and that the values live in the fragment arguments. The comment in queryProduct about the Flowable holding one page stays accurate and I keep it, adding a note that the list type and option come from the arguments.

A test should pin down three things: that a fragment from new HotTabFragment() reports list type 2, option 1 and title nav_hot; that newInstance stores the given values and the accessors return them; and that a fragment whose arguments lack one key returns the default for that key while keeping the others. Verifying the actual service call would need the product service mocked, which probably fits the existing Robolectric-style activity test less well, so the accessor level is the right place.

@@ -1,6 +1,9 @@
 /*
- * Shows one tab of products fetched with getItemList(2, page, 1), using ProductTabFragment for
- * list layout, paging, filtering and display. getLoader hands back the one HotDataSource created
+ * Shows one tab of products fetched with getItemList(listType, page, listOption), using
+ * ProductTabFragment for list layout, paging, filtering and display. Created with the no-argument
+ * constructor, the tab requests getItemList(2, page, 1) and is titled nav_hot; newInstance picks
+ * another list type, option and title and keeps them in the fragment arguments, so they survive
+ * the fragment being recreated. getLoader hands back the one HotDataSource created
  * with the fragment, so every reload and load more shares its page counter. ResultMapper turns
  * each service response into its product list, and a response with no list becomes a load error. A
  * lazily created map caches found views until onDestroyView clears it.
@@ -26,6 +29,16 @@
 
 public final class HotTabFragment extends ProductTabFragment {
 
+  /** Argument key for the first getItemList parameter. */
+  public static final String ARG_LIST_TYPE = "hot_tab.list_type";
+  /** Argument key for the third getItemList parameter. */
+  public static final String ARG_LIST_OPTION = "hot_tab.list_option";
+  /** Argument key for the string resource shown as the tab title. */
+  public static final String ARG_TITLE = "hot_tab.title";
+
+  static final int DEFAULT_LIST_TYPE = 2;
+  static final int DEFAULT_LIST_OPTION = 1;
+
   private final HotDataSource dataSource = new HotDataSource();
   /**
    * Fixed when the fragment is built. It selects both the layout manager and the adapter's style
@@ -42,6 +55,42 @@
   @Override
   protected int getProductStyle() {
     return productStyle;
+  }
+
+  /**
+   * Creates a tab that requests getItemList(listType, page, listOption) and shows titleRes, which
+   * must be a real string resource, as its title. The no-argument constructor keeps the hot list.
+   */
+  public static HotTabFragment newInstance(int listType, int listOption, int titleRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_LIST_TYPE, listType);
+    args.putInt(ARG_LIST_OPTION, listOption);
+    args.putInt(ARG_TITLE, titleRes);
+    HotTabFragment fragment = new HotTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  int getListType() {
+    return readArgument(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+  }
+
+  int getListOption() {
+    return readArgument(ARG_LIST_OPTION, DEFAULT_LIST_OPTION);
+  }
+
+  int getTitleRes() {
+    return readArgument(ARG_TITLE, R.string.nav_hot);
+  }
+
+  // Arguments are attached after construction, so they are read on demand rather than in fields.
+  private int readArgument(String key, int defaultValue) {
+    Bundle args = getArguments();
+    if(args == null) {
+      return defaultValue;
+    }
+
+    return args.getInt(key, defaultValue);
   }
 
   @Override
@@ -85,7 +134,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    setTitle(R.string.nav_hot);
+    setTitle(getTitleRes());
     // The call order matters: super sets up the list and listeners, and only then is the first
     // page requested.
     reloadProducts();
@@ -102,8 +151,11 @@
     @Override
     public Flowable<List<Product>> queryProduct(int index) {
       // The Flowable holds one page of products. The base class filters it and chooses between
-      // replacing and appending based on the page counter.
-      Flowable observable = LanLanLife.INSTANCE.getProductSrv().getItemList(2, index, 1).map((Function) ResultMapper.INSTANCE);
+      // replacing and appending based on the page counter. The list type and option come from the
+      // fragment arguments, falling back to 2 and 1.
+      Flowable observable = LanLanLife.INSTANCE.getProductSrv()
+          .getItemList(getListType(), index, getListOption())
+          .map((Function) ResultMapper.INSTANCE);
       return observable;
     }
   }
